The bill payment form can only be sent by tapping the Next button. When the user finishes typing in a field and presses Done or Enter on the keyboard, nothing is submitted, so they have to dismiss the keyboard and find the button. Pressing Done or Enter in any field of the form should submit it exactly as Next does, but only while the entered data is valid. When the data is not valid, the key should keep its normal behaviour. The Next button itself should behave as it does today.

Right now the only path to `viewModel.createOrder()` is the click listener on `btnNext`. That listener hides the keyboard, clears `tvError` so an old message does not linger while the request runs, and then asks the view model for the order. The five input fields (`etCustomerId`, `etName`, `etPhoneNumber`, `etAmount`, `etServicePlan`) only have focus listeners, plus the text watcher on the amount. Nothing listens for editor actions. A Done or Enter press therefore does only what the keyboard does by default, and the form is not sent.

The first step is to move the body of the button's click listener into a private `submitForm()` method. The button and the keyboard then share one submit path. I keep the hide-keyboard call, the error clearing with its comment, and the `createOrder()` call in the same order, so the button's behaviour does not change. Copying those three statements into a second listener would let the two paths drift apart. That matters most for the error clearing, which both paths need.

The keyboard path must respect the same rule as the button. The button is enabled only through `btnNext.setEnable(inputData.isValid())` in the observer of `getInputDataLiveEvent()`. I could ask the button whether it is enabled, but `setEnable` is a custom method and probably does not map cleanly onto `View.isEnabled()`. I could also call `isValid()` on `viewModel.getInputData()`, but that probably returns the same type and would still be a second source of truth. So I keep a `boolean inputValid` field and set it in the same observer that enables the button. The keyboard then submits under exactly the condition that the button is clickable. The field starts as false. If the live event probably does not fire before the first edit, the keyboard stays inert until the data has actually been checked, and that is the safe side to be on.

One `TextView.OnEditorActionListener` is shared by all five fields. I don't know which field comes last in the layout, or which fields declare an IME action there. Registering the listener on every field and reacting only to a submit action means whichever field shows Done will work. A field whose IME action is Next gets `IME_ACTION_NEXT`, which the listener ignores. When the listener returns false, the default handling runs, so focus still moves on as before.

A helper, `isSubmitAction`, decides what counts as a submit. `IME_ACTION_DONE` always counts. Hardware keyboards, and IMEs with no declared action, call the listener with `EditorInfo.IME_NULL` and a key event. For those calls I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. Enter arrives as both a down and an up event, and accepting both would create two orders from one press.

Take two examples. Suppose every field is filled and valid, so `inputValid` is true, and the user presses Done in `etServicePlan`. Today the keyboard just closes and no order is made. With the listener, `submitForm()` runs, `tvError` is cleared, `createOrder()` is called, and the listener returns true. Now suppose the amount is empty, so `isValid()` is probably false, and the user presses Done. The listener returns false, the default Done behaviour runs, and no request is sent, which matches the disabled button.

Some things stay as they are. The amount text watcher, the focus-to-selected mirroring, the choice of message stream by `appLang`, and the deep link opened on success are all untouched. A second Done press while a request is running can send a second request. Tapping the enabled Next button twice can do the same today, so I don't add a separate guard for the keyboard path. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The field comment and the comment above the listener explain why the flag exists.

A test should pin down several things. With valid input, Done on any field calls `createOrder()` exactly once. With invalid input, Done returns false and makes no call. An Enter down event submits, and the matching up event does not. An action of `IME_ACTION_NEXT` never submits. Tapping Next still clears `tvError` before `createOrder()` runs.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talsaria.money.base.utils.DataSharePref;
 
@@ -28,6 +31,11 @@
 public class CityNetComFragment extends MiniAppBaseFragment {
     private PaybillFragmentCityNetComInputBinding dataBinding;
     private CityNetComViewModel viewModel;
+    /**
+     * Mirrors the enabled state of the Next button, so a keyboard action can only submit the form
+     * when the button itself could be pressed.
+     */
+    private boolean inputValid;
     /**
      * Read in onCreateView, before observeViewModel uses it; onViewCreated always runs after
      * onCreateView.
@@ -67,13 +75,7 @@
 
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
 
-        dataBinding.btnNext.setOnClickListener(view -> {
-            com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
-            // Clears any earlier error before the new request, so a stale message is not shown
-            // while it runs.
-            dataBinding.tvError.setText("");
-            viewModel.createOrder();
-        });
+        dataBinding.btnNext.setOnClickListener(view -> submitForm());
 
         // Mirrors focus into the selected state, so selected-state styling follows the focused
         // field.
@@ -87,6 +89,21 @@
                 dataBinding.etAmount.setSelected(focused));
         dataBinding.etServicePlan.setOnFocusChangeListener((view, focused) ->
                 dataBinding.etServicePlan.setSelected(focused));
+
+        // The Done or Enter key on any field submits the form, the same as Next, but only while
+        // the input data is valid; otherwise the key keeps its default behaviour.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (!inputValid || !isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitForm();
+            return true;
+        };
+        dataBinding.etCustomerId.setOnEditorActionListener(submitOnDone);
+        dataBinding.etName.setOnEditorActionListener(submitOnDone);
+        dataBinding.etPhoneNumber.setOnEditorActionListener(submitOnDone);
+        dataBinding.etAmount.setOnEditorActionListener(submitOnDone);
+        dataBinding.etServicePlan.setOnEditorActionListener(submitOnDone);
         dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +137,30 @@
         });
     }
 
+    /**
+     * Hides the keyboard, clears any earlier error and asks the view model to create an order.
+     * Shared by the Next button and the keyboard submit action.
+     */
+    private void submitForm() {
+        com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+        // Clears any earlier error before the new request, so a stale message is not shown
+        // while it runs.
+        dataBinding.tvError.setText("");
+        viewModel.createOrder();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with no action id; only the key-down counts, so one
+        // press does not submit twice.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void observeViewModel() {
         // Only one of the two message streams is observed, chosen each time the view is built, so
         // a language change takes effect the next time the view is created.
@@ -131,8 +172,10 @@
                     dataBinding.tvError.setText(s));
         }
         viewModel.getInputDataLiveEvent()
-                .observe(getViewLifecycleOwner(), inputData ->
-                        dataBinding.btnNext.setEnable(inputData.isValid()));
+                .observe(getViewLifecycleOwner(), inputData -> {
+                    inputValid = inputData.isValid();
+                    dataBinding.btnNext.setEnable(inputValid);
+                });
 
         // On success, hands the order id to the confirmation screen through the deep link. It then
         // finishes this activity, so Back does not return to the form.
